SearchStateHandler should keep the search screen on exactly one of its three panels, nest, rlt and rlt1. Today it shows a result panel without hiding nest, so back can leave the screen when it should return to nest. Returning to nest is also uneven. Back resets totalCount but clearing the field does not, neither drops the old result rows, and back requests focus for nest before nest is visible. A pull-to-refresh that finds nothing leaves its spinner running. Every return to nest should reset the same result state, and every search result should stop the spinner.

The search screen has three panels, nest, rlt and rlt1, and back decides what to do purely from their visibility. It navigates up if nest is VISIBLE, or if neither rlt nor rlt1 is VISIBLE. Otherwise it clears the query and goes back to nest. That rule is sound, but it only works if a visible result panel implies a hidden nest, and the code that renders results does not establish that.

When a search succeeds with nothing found for a non-blank query, the present code sets rlt to GONE and rlt1 to VISIBLE. When there are rows to render, it sets rlt to VISIBLE and rlt1 to INVISIBLE. Neither path touches nest. The fragment probably hides nest itself when a search starts, but the handler should not depend on that, because its own blank-query path makes nest VISIBLE again.

Take the query "abc" with a successful first-empty state arriving while nest is VISIBLE. Under the present lines nest stays VISIBLE and rlt1 becomes VISIBLE as well. On back, both the outer and the inner condition are true because of nest, so navigateUp runs and the user loses the search screen. Under the new lines nest becomes GONE along with rlt. Back then finds rlt1 VISIBLE and nest not VISIBLE, so it clears the field and shows nest.

The cause is that each place sets only the panels its author had in mind. I could add a line hiding nest in the two result paths, but the next panel change would be free to forget it again. One function that receives the panel to show and hides the other two makes the invariant hold by construction, so all the switches go through showPanel.

The present code mixes INVISIBLE and GONE for hidden panels: rlt is INVISIBLE after back but GONE in the no-result case, and rlt1 is INVISIBLE beside results but GONE after the field is cleared. I choose GONE everywhere. It is already used for both result panels, and it guarantees that a hidden panel takes no space from the visible one. Back compares only with VISIBLE, so it does not care which hidden value is used. It is still worth checking that nothing in the fragment tests for INVISIBLE specifically.

The second problem is what happens on the way back to nest. The two back branches are nearly identical copies that differ only in which result panel they hide, and both set totalCount to 0. The blank-query path also returns to nest but leaves totalCount alone. None of these three paths removes the old rows from the search adapter, although the no-result path does clear them. After a search that set totalCount to 37, for example, back leaves it at 0, while an empty success for a cleared field leaves it at 37. The new lines give 0 in both cases.

I therefore put the shared part into returnToNest: show nest, clear the rows, set totalCount to 0. Clearing the rows uses the same data.clear and notifyDataSetChanged pair that the no-result path already uses, moved into a small function so that all three callers behave alike. The no-result path keeps its own handling otherwise, since it goes to rlt1 and not to nest.

I deliberately keep the search field out of that shared function. Back has to call setText("") and clearFocus, but in the blank-query path the field is already empty and the user may still be about to type. Taking the focus away there would be a regression, and calling setText again could probably trigger whatever listens to the field and start another request. So the text and focus steps remain in the back branch only.

The order of the focus steps in back also needs to change. At present nest.requestFocus() runs before nest is made VISIBLE, and Android does not let a view that is not visible take focus itself. The request can therefore fail, and focus can end up elsewhere, possibly in the search field again. In the new order the field is cleared and loses focus, returnToNest makes nest visible, and only then does nest request focus. The field is still emptied before the panels change, as it is now.

With showPanel in place, the nested conditions in back can be flattened. Leaving happens when nest is VISIBLE or no result panel is, which is what the two nested tests amount to together. For any combination of the three visibilities, the choice between leaving and returning is the same as before. The only difference is in the odd case where rlt and rlt1 are both VISIBLE: the old code hides only rlt, and the new code hides both.

The third problem is the spinner. setRefreshing(false) is called only in the branch that renders into rlt. If the user pulls to refresh the results for "abc" and the new answer is a first-empty success, the code goes to the no-result branch and srl keeps refreshing behind the hidden panel until a later state reaches the rendering branch. The same applies to a state that is dropped because the query is blank. I move the call ahead of the branching, so every state that arrives stops the spinner exactly once. In the rendering branch it still happens before anything is rendered.

In the rendering branch there is also a test of isFirstEmpty inside isSuccess that leads to showEmptyState. A state with both properties true is already taken by the earlier condition, so that test can never succeed there. Keeping it suggests that rlt has an empty state of its own, which contradicts the one-panel rule: no result belongs to rlt1. I remove it, together with the import it needed. What remains is setList for a refresh and addData for a later page, each followed by showSuccess, and that call can stand once after the choice.

Some things should stay as they are. The fragment observes resultLiveData with SearchStateHandler(this, 1), so the constructor and the meaning of the modes must not change. A failed state for a non-blank query still ends up in rlt, because only an empty success goes to rlt1 or nest. A page that was requested before back and arrives after a new query has been typed is still appended. Telling such pages apart would need the state to carry its query, which is a separate matter.

Tests should pin down the visible panel after each outcome: nest alone after back and after a blank empty success, rlt1 alone after a non-blank empty success, and rlt alone for a page of rows or an error. With nest initially VISIBLE, back after a no-result search must not navigate, while a second back must. Further cases should check that totalCount is 0 and the adapter is empty after both ways back to nest, that the blank path does not take focus from the field, and that srl is not refreshing after an empty, a dropped and a failed state.

@@ -4,6 +4,9 @@
  * renders a search-result ListDataUiState. An empty result for a non-blank query switches to the
  * rlt1 panel and requests recommendations from SearchViewModel. Any other mode renders that
  * recommendation state into rankAdapter, which closes the loop that mode 1 started.
+ *
+ * Exactly one of the panels nest, rlt and rlt1 is visible after each switch. All switches go through
+ * showPanel, and every return to nest goes through returnToNest, which also drops the old results.
  */
 package com.altavio.bingtian.haokan.ui.fragment.home
 
@@ -12,7 +15,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.altavio.bingtian.haokan.R
 import com.altavio.bingtian.haokan.app.ext.findFragmentNavController
-import com.altavio.bingtian.haokan.app.ext.showEmptyState
 import com.altavio.bingtian.haokan.app.ext.showErrorState
 import com.altavio.bingtian.haokan.app.ext.showLoadingState
 import com.altavio.bingtian.haokan.app.util.TrackingUtils
@@ -28,26 +30,18 @@
                 // The keyboard is hidden first, whichever path follows.
                 ActivityUtils.hideSoftInput(fragment.hostActivity)
                 val binding = fragment.binding as FragmentSearchBinding
-                // Leaves the screen only if nest is visible or neither rlt nor rlt1 is visible. If
-                // rlt is visible and nest is not, the query is cleared and nest is shown instead.
-                if (binding.nest.visibility == View.VISIBLE || binding.rlt.visibility != View.VISIBLE) {
-                    if (binding.nest.visibility == View.VISIBLE || binding.rlt1.visibility != View.VISIBLE) {
-                        fragment.findFragmentNavController().navigateUp()
-                    } else {
-                        binding.toolbarInclude.searchInput.setText("")
-                        binding.toolbarInclude.searchInput.clearFocus()
-                        binding.nest.requestFocus()
-                        binding.nest.setVisibility(View.VISIBLE)
-                        binding.rlt1.setVisibility(View.INVISIBLE)
-                        (fragment.getViewModel() as SearchViewModel).totalCount = 0
-                    }
+                val resultShown = binding.rlt.visibility == View.VISIBLE ||
+                    binding.rlt1.visibility == View.VISIBLE
+                // Leaves the screen only if nest is visible or neither rlt nor rlt1 is visible.
+                // Otherwise the query is cleared and nest is shown instead of the result panel.
+                if (binding.nest.visibility == View.VISIBLE || !resultShown) {
+                    fragment.findFragmentNavController().navigateUp()
                 } else {
                     binding.toolbarInclude.searchInput.setText("")
                     binding.toolbarInclude.searchInput.clearFocus()
+                    returnToNest(binding)
+                    // Requested last, because nest cannot take focus until it is visible.
                     binding.nest.requestFocus()
-                    binding.nest.setVisibility(View.VISIBLE)
-                    binding.rlt.setVisibility(View.INVISIBLE)
-                    (fragment.getViewModel() as SearchViewModel).totalCount = 0
                 }
             }
             1 -> {
@@ -57,25 +51,25 @@
                     TrackingUtils.trackEvent("a_SearchPage_NoResult_Show", "10xzve")
                 }
                 val binding = fragment.binding as FragmentSearchBinding
+                // Every state ends a pull-to-refresh, including those that are not rendered into
+                // rlt, so the spinner is stopped before the panel is chosen.
+                binding.srl.setRefreshing(false)
                 if (state.isSuccess && state.isFirstEmpty) {
                     // An empty success with a blank query means the field was cleared, so both
                     // result panels go and nest returns.
                     if (binding.toolbarInclude.searchInput.text.toString() == "") {
                         Log.e("searchListState", "清空")
-                        binding.rlt.setVisibility(View.INVISIBLE)
-                        binding.rlt1.setVisibility(View.GONE)
-                        binding.nest.setVisibility(View.VISIBLE)
+                        // The field keeps its focus here, since the user may go on typing.
+                        returnToNest(binding)
                     } else {
-                        binding.rlt.setVisibility(View.GONE)
                         // Non-blank query with no results: show the formatted message and clear
                         // old results. The recommendation service then shows loading until the
                         // other mode's handler reports the outcome.
-                        binding.rlt1.setVisibility(View.VISIBLE)
+                        showPanel(binding, binding.rlt1)
                         binding.moreText.setText(String.format(
                             fragment.getString(R.string.nothing_about_x),
                             binding.toolbarInclude.searchInput.text.toString()))
-                        fragment.getSearchItemAdapter().data.clear()
-                        fragment.getSearchItemAdapter().notifyDataSetChanged()
+                        clearSearchRows()
                         TrackingUtils.trackEvent("SeacherShowNothing", "5x80qy")
                         fragment.recommendService?.let { it.showLoadingState() }
                         Log.e("loadListData", "loadListData===>>>111")
@@ -83,33 +77,25 @@
                     }
                 } else if (binding.toolbarInclude.searchInput.text.toString() != "") {
                     // Reached only for a non-blank query. States for a blank query that are not an
-                    // empty success are dropped.
+                    // empty success are dropped once the spinner has been stopped.
                     Log.e("loadListData", "loadListData===>>>222")
-                    binding.rlt.setVisibility(View.VISIBLE)
-                    binding.rlt1.setVisibility(View.INVISIBLE)
+                    showPanel(binding, binding.rlt)
                     val adapter = fragment.getSearchItemAdapter() as BaseQuickAdapter<Any?, *>
                     // Throws if refreshService is null.
                     val service = fragment.refreshService!!
                     val layout = binding.resultRv
-                    val refreshLayout = binding.srl
-                    // The pull-to-refresh spinner is stopped before anything is rendered.
-                    refreshLayout.setRefreshing(false)
                     // finish the list's load-more state
                     layout.loadMoreFinish(state.isEmpty, state.hasMore)
 
                     if (state.isSuccess) {
-                        if (state.isFirstEmpty) {
-                            service.showEmptyState()
+                        // A first-empty success has already gone to rlt1 or nest above. Here a
+                        // refresh replaces the list, while a later page is appended to it.
+                        if (state.isRefresh) {
+                            adapter.setList(state.listData)
                         } else {
-                            // A refresh replaces the list, while a later page is appended to it.
-                            if (state.isRefresh) {
-                                adapter.setList(state.listData)
-                                service.showSuccess()
-                            } else {
-                                adapter.addData(state.listData)
-                                service.showSuccess()
-                            }
+                            adapter.addData(state.listData)
                         }
+                        service.showSuccess()
                     } else {
                         val msg = state.errMessage
                         // A failed refresh replaces the page with an error state.
@@ -148,4 +134,25 @@
             }
         }
     }
+
+    // Shows one of nest, rlt and rlt1 and hides the other two. Mode 0 reads these visibilities to
+    // choose between leaving and returning, so a second panel must never stay visible.
+    private fun showPanel(binding: FragmentSearchBinding, panel: View) {
+        for (candidate in listOf<View>(binding.nest, binding.rlt, binding.rlt1)) {
+            candidate.setVisibility(if (candidate === panel) View.VISIBLE else View.GONE)
+        }
+    }
+
+    // Goes back to nest and drops what the last search left behind. The search field is left to
+    // the caller, because only mode 0 has to clear its text and focus.
+    private fun returnToNest(binding: FragmentSearchBinding) {
+        showPanel(binding, binding.nest)
+        clearSearchRows()
+        (fragment.getViewModel() as SearchViewModel).totalCount = 0
+    }
+
+    private fun clearSearchRows() {
+        fragment.getSearchItemAdapter().data.clear()
+        fragment.getSearchItemAdapter().notifyDataSetChanged()
+    }
 }
